The clock calibration test only moves the backend clock one day ahead. Nothing checks a backend clock that runs behind the device, a shift much smaller than a day, or no shift at all. The current wait cannot carry a backward case either. It accepts any probe above a lower bound, so an uncalibrated probe would pass it and the final check would then fail. I want calibration covered for a day ahead, a day behind, a small shift and no shift. Each case should wait for and assert the same one-minute window around the expected offset.

Today the only calibration case is serverTimeCalibratesEventTimes. It calls BackendStub.shiftClock(DAY) before startSdk. It waits until probeOffset() is greater than DAY - 60_000, then asserts one more probe is below DAY + 60_000. probeOffset tracks a Probe event and returns its recorded time minus System.currentTimeMillis(). It reads the last Probe because each call adds one, and earlier ones may predate calibration. So the test pins one direction and one size of clock difference.

The gap matters because the feature is about the distance between two clocks. A device whose clock runs fast shows up as a backend that is behind, and that direction is never exercised. A calibration that only handled positive offsets would pass this suite. So would one that rounded offsets to whole days, or one that invented an offset when the clocks already agree. A ten-minute skew is closer to what real devices have than a full day.

The wait condition can't simply be copied for a negative target. It is one-sided, and it only works because an uncalibrated probe sits near 0, below the DAY - 60_000 bound. Take a shift of -DAY with the same shape: the wait becomes probeOffset() > -DAY - 60_000. The very first probe, taken before calibration with an offset of about 0, already satisfies it. The final assert then checks that a value near 0 is below -DAY + 60_000, which is -86,340,000, and it fails. The test would fail, or pass only by timing, without proving anything about calibration.

So the new cases wait on a two-sided condition: the absolute distance between the probe offset and the expected shift is below the tolerance. For the existing day-ahead case this is exactly the old window. Old lower bound greater than DAY - 60_000 and old upper bound less than DAY + 60_000, both strict, together mean |offset - DAY| < 60_000. The check is not loosened. The wait now also refuses a wildly overshooting probe, where it used to accept anything above the lower bound and leave the upper bound to the final assert.

I'll move the shared steps into one private helper, assertCalibratedTo(long shift). It shifts the backend clock, starts the SDK, waits for a probe inside the window, and asserts a fresh probe is inside it too. The closing assertion stays because the timeout comment in startSdk suggests SdkTestSupport.await times out. It probably ends the wait without failing on its own, so the assert is what turns a miss into a failure. Its message includes the observed offset, the tolerance and the expected shift, so a miss shows how far off it was.

I considered four near-identical test bodies with their own lambdas instead of a helper. They would repeat the same four calls with different constants, and a later change to the tolerance or the wait could miss one of them. The helper also keeps the reason for the two-sided wait in one comment, next to the code that needs it.

The tolerance becomes a named constant next to DAY, set to 60_000 ms as the inline comment already says ("within a minute either side"). I'll move that comment's worked example to the constant's javadoc: a probe 86,405,000 ms ahead is 5,000 ms off and passes. The original wording was tied to a one-day shift anyway, and the constant is now used for both directions.

The cases become: the existing serverTimeCalibratesEventTimes with DAY, a day behind with -DAY, ten minutes ahead with 10 * 60_000L (600,000 ms), and no shift with 0. I keep the existing test name so anything that runs it by name still works. Its comment about moving the backend clock one day ahead stays true.

Checking the small shift with its values: expected 600,000, tolerance 60,000, so the window is the open range 540,000 to 660,000. An uncalibrated probe near 0 is 600,000 away and is rejected, so the wait really waits for calibration. A calibration that rounded to whole days would give 0 and time out, and the assert would report the distance. Ten minutes is well outside the tolerance, which is why I pick it over something like 30 seconds. A 30-second shift would already sit inside a one-minute window before calibration and prove nothing.

Checking the backward day: expected -86,400,000, window -86,460,000 to -86,340,000. A probe at 0 is 86,400,000 away and rejected. A calibration that took the absolute value and moved times forward would land near +86,400,000, 172,800,000 away from the target, and be rejected too. Under the current one-sided shape both would pass the wait.

The zero-shift case is weaker: a probe taken before calibration already sits near 0, so the wait can succeed at once. What it still pins is the final probe, taken after login has finished inside startSdk. That probe must stay within a minute of the local clock, so calibration against a backend that agrees must not add a spurious offset. That is the claim I want, and I won't describe the case as more than that. BackendStub.shiftClock(0) is what tearDown already calls, so this case runs under the same backend state every other test starts from. I still call it explicitly through the helper so the setup is obvious.

Isolation still holds. tearDown resets the clock shift to 0 after every test, including the new negative one, so a -DAY shift cannot leak into the reply-code or retry tests. Each case calls startSdk, which calls SeaHorseSdk.initSdk again, as every other test here already does. The helper throws InterruptedException like startSdk, and the test methods keep throws Exception.

Two comments become false or too narrow and have to change. The javadoc of probeOffset says that with a one-day shift the result is about 86,400,000. It should say the result is about the shift: 86,400,000 a day ahead, -86,400,000 a day behind. The file header says the clock shift moves the times of tracked events. I'll reword it to say they move by the same amount whether the backend is ahead, behind or level with the local clock. The header still counts four behaviours.

Callers see nothing different. The only new members are private to the test class and use Math.abs from the standard library, so no imports are needed. No other test's assertions are touched, and no existing check is loosened, since the day-ahead case keeps its exact strict window. The helper also makes the direction of the calibration shift visible in test names, which the single day-ahead case could not do.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of NetRequest, driven through LoginNetServer after the SDK has logged in. They
- * cover four behaviours. BackendStub's clock shift moves the times of tracked events. The reply
+ * cover four behaviours. BackendStub's clock shift moves the times of tracked events by the same
+ * amount, whether the backend runs ahead of, behind or level with the local clock. The reply
  * code picks the success or error listener, and encrypted replies are decrypted. Transport
  * failures are retried up to a cap. Non-200, non-JSON or truncated replies reach the error
  * listener with the network error string. tearDown resets the login failures and clock shift so
@@ -47,6 +48,13 @@
      */
     private static final long DAY = 86_400_000L;
 
+    /**
+     * How far, in milliseconds and on either side, a probe offset may stray from the backend clock
+     * shift. For example, a probe 86,405,000 ms ahead under a one-day shift is 5,000 ms off and
+     * passes.
+     */
+    private static final long TOLERANCE = 60_000L;
+
     private Application application;
 
     private LoginNetServer server;
@@ -73,12 +81,27 @@
     @Test
     public void serverTimeCalibratesEventTimes() throws Exception {
         // Moves the backend clock one day ahead of the local clock before the SDK logs in.
-        BackendStub.shiftClock(DAY);
-        startSdk();
-        // Accepts an offset within a minute either side of a day; for example, a probe 86,405,000
-        // ms ahead is 5,000 ms off and passes.
-        SdkTestSupport.await(() -> probeOffset() > DAY - 60_000);
-        assertTrue(probeOffset() < DAY + 60_000);
+        assertCalibratedTo(DAY);
+    }
+
+    @Test
+    public void serverTimeBehindTheLocalClockCalibratesEventTimesBackwards() throws Exception {
+        // The backend clock runs one day behind, so probes must land about -86,400,000 ms from the
+        // local clock.
+        assertCalibratedTo(-DAY);
+    }
+
+    @Test
+    public void smallClockShiftsAreCalibratedToo() throws Exception {
+        // Ten minutes ahead is well outside the tolerance, so an uncalibrated probe near 0 is
+        // rejected and the wait only ends once calibration has happened.
+        assertCalibratedTo(10 * 60_000L);
+    }
+
+    @Test
+    public void unshiftedServerTimeLeavesEventTimesAlone() throws Exception {
+        // With no shift the backend and local clocks agree, so calibration must add no offset.
+        assertCalibratedTo(0);
     }
 
     @Test
@@ -180,6 +203,21 @@
     }
 
     /**
+     * Moves the backend clock by shift before the SDK logs in, then waits until a Probe lands
+     * within TOLERANCE of that shift on either side and asserts a fresh one does too. The wait is
+     * two-sided because probes tracked before calibration sit near zero, which a lower bound alone
+     * would already accept for a negative shift.
+     */
+    private void assertCalibratedTo(long shift) throws InterruptedException {
+        BackendStub.shiftClock(shift);
+        startSdk();
+        SdkTestSupport.await(() -> Math.abs(probeOffset() - shift) < TOLERANCE);
+        long offset = probeOffset();
+        assertTrue("offset " + offset + " is not within " + TOLERANCE + " ms of " + shift,
+                Math.abs(offset - shift) < TOLERANCE);
+    }
+
+    /**
      * Requests in these tests go out only after a successful SeaHorse login, and the server is
      * created only then.
      */
@@ -207,8 +245,9 @@
     }
 
     /**
-     * Tracks a Probe event and returns its recorded time minus the local clock; with a one-day
-     * shift the result is about 86,400,000.
+     * Tracks a Probe event and returns its recorded time minus the local clock; once calibrated the
+     * result is about the backend clock shift, so about 86,400,000 for a day ahead and about
+     * -86,400,000 for a day behind.
      */
     private long probeOffset() {
         SeaHorseSdk.eventsReported("Probe");
